The collapsible text view gives no way to see why it picks a height. When text shows too many lines, stops at an odd height, or ignores a click on the toggle, nothing records the line count or the heights it worked from. It also does not show whether the sizing happened at once or waited for a draw pass, or how an animation ended. Add debug logging that reports these decisions, kept silent unless the "ExPandableTextView" log tag is enabled at DEBUG. Always warn when the line height is not positive, because the animated line cap divides by it. Behaviour must stay exactly as it is.

The widget makes every sizing decision from a handful of private numbers: `lineCount`, `limitLineCount`, `lineHeight`, `verticalPadding`, `collapsedHeight`, `expandedHeight` and the shared `expanded` flag. `applyLineCount` computes them. `setText` and the toggle's click handler compare the measured height against them. The animator's callbacks read `expanded` to settle the final cap and rotation. None of these values is ever written out. When the text looks wrong on screen, the only way to learn which branch ran is a debugger. That is awkward for a view that depends on layout timing and on font metrics that vary by device.

The paths that most need to be visible are these. In `setText`, either the line count is known at once, or the work is put off to a pre-draw listener. The listener may keep skipping passes while the text has no layout, for example inside a hidden container. On the immediate path there are three outcomes: resize to the expanded height, resize to the collapsed height, or leave the height alone because it already equals `collapsedHeight` and the text is not shorter than the limit. The click handler either ignores the click because an animation is running, or sets `expanded` from `currHeight <= collapsedHeight`. The animation ends either normally or through cancellation from `onWindowVisibilityChanged`. Each of these is a place where one log line with the current numbers would explain the result.

Logging is not free in a view that can sit in a list, and the animator's update listener runs every frame. So I gate the debug output behind `Log.isLoggable(TAG, Log.DEBUG)`. I use the class name as the tag. It is eighteen characters, under the limit that older platform versions enforce for `isLoggable`. A developer turns it on with the usual log-tag property, and a release build stays silent. I deliberately put no log inside the update listener. Per-frame lines would flood the output, and the start, the end and the target height already tell the story.

I considered a public setter or a static debug flag on the class instead of the log tag. A setter means callers must change code to diagnose a problem, and it adds API that other modules might start to depend on. The property-based tag needs nothing from callers, so every existing construction and `setText` call keeps working untouched.

To avoid repeating the same long string in ten places, I add a private `describeState` that joins the line count, limit, line height, padding, both heights, the `expanded` flag, the measured height and whether the toggle is visible. Most debug lines end with it, so any one of those lines is enough to reconstruct the decision. Debug string building only happens inside the `isLoggable` check, through a small `debugEnabled` helper.

One real hazard deserves an unconditional warning rather than a debug line. The update listener computes `(value - verticalPadding) / lineHeight`. If `lineHeight` is zero, that is an integer division by zero inside an animation frame. `lineHeight` starts at zero and is only set in `applyLineCount`. So if `animateHeight` ever runs before the line count has been applied, the update listener would throw. That could happen with a click on the toggle before the deferred listener has seen any lines. I do not change that behaviour, because the task is diagnostics. But both `applyLineCount` and `animateHeight` warn with `Log.w` when the line height is not positive. If the crash ever happens, the line right before it in the log says why.

A second, subtler point is fallback line spacing. The comment in `applyLineCount` already notes that Chinese lines can be taller than `getLineHeight()`, which is why the heights come from `getLineTop`. The animated cap, however, still divides by `lineHeight`. Take lines that are really 45 pixels tall, a reported line height of 40, padding 10 and a limit of 2. The collapsed height becomes 100, while `limitLineCount * lineHeight + verticalPadding` would give 90. At an intermediate frame of 140 the cap is 130 / 40 = 3 lines, though only about 2.9 such lines fit, so the third is clipped for that frame. Today this is invisible. In the new code, `applyLineCount` logs at debug level when the collapsed height differs from the uniform estimate, with both numbers, so the mismatch shows up when someone is looking for it.

For the pre-draw listener I give the anonymous class its own counter of passes that returned without a layout. When lines finally appear, the debug line reports how many passes were skipped, and that this pass is itself skipped so the caps apply before drawing. Logging on every empty pass would spam a hidden view indefinitely. The counter turns that into one line at the moment it matters. The listener still removes itself and still returns `lineCount == 0`, exactly as now.

In `setText` the immediate branch keeps its conditions byte for byte: `height != collapsedHeight`, then `lineCount < limitLineCount`. I pull the target of the first call into a local only so the log can print it. The third outcome had no code at all; it now gets an `else if (debugEnabled())` that only logs. So the view does not animate, as before. Take the text "一\n二\n三\n四\n五" set on an already laid-out view whose measured height is 90, with collapsed 90 and limit 2. Today nothing happens and nothing is said. With the change, the log reads "setText: already at collapsed height 90, no resize" followed by the state. Take "1\n2" set on a view measured at 210. Today it animates silently from 210 to 90 (line count 2 is not below limit 2, so the target is `collapsedHeight`). Now the same animation runs and a line reports "resizing from 210 to 90". The stored text, and what `getText` returns, are unaffected.

In the click handler the ignored click now logs the animator's current value. The decided direction is logged after `expanded` is set and before `animateHeight`. With collapsed 90 and measured 90, the line says "expanding from 90" and the state shows `isExpanded=true` and the expanded target, matching the existing comment's example.

In `animateHeight` I log when `start()` is about to be called on an animator that is still running, which `setText` can do because it does not check `isRunning`. I also log the start and end values. The cancel and end callbacks log which of them fired and the cap they settle on. A cancellation produces both lines, which is itself useful evidence that the visibility path ran. `onWindowVisibilityChanged` logs just before it cancels.

I also need the `android.util.Log` import. Everything else used is already in the file or the platform.

Edge cases: `describeState` reads `textView` and `toggleImage`, both created in the constructor before any path that logs can run. The constructor's own `setText` call sees a line count of 0 and only registers the listener. That registration logs, but reads nothing that is unset. `getAnimatedValue` on a running animator returns the current integer. Since `Log.w` always writes, a view whose line height is genuinely zero will warn in production builds. I accept that because it precedes a crash.

A test should pin down that behaviour is unchanged with logging on and off. With the tag enabled, setting five lines and then "1\n2" must still leave the text as "1\n2". Setting "六\n七\n八" then "一" must still hide the toggle. Under a shadowed log, a test can also check that the pre-draw line and the `setText` decision lines appear with the expected heights, and that no debug line appears when the tag is not loggable.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,12 @@
  * 可折叠的TextView
  */
 public class ExPandableTextView extends LinearLayout {
+
+    /**
+     * Log tag. Debug output is written only when this tag is loggable at DEBUG, for example after
+     * "adb shell setprop log.tag.ExPandableTextView DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "ExPandableTextView";
 
     private TextView textView;
     private ImageView toggleImage;
@@ -93,6 +100,10 @@
                 // Clicks during a running animation are ignored, so a toggle never starts from a
                 // height partway through an animation.
                 if (heightAnimator != null && heightAnimator.isRunning()) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "toggle click ignored, animation running at "
+                                + heightAnimator.getAnimatedValue());
+                    }
                     return;
                 }
 
@@ -101,6 +112,10 @@
                 // taller height collapses. Example: collapsed 90 and measured 90 sets expanded and
                 // animates from 90 up to expandedHeight.
                 expanded = currHeight <= collapsedHeight;
+                if (debugEnabled()) {
+                    Log.d(TAG, "toggle click: " + (expanded ? "expanding" : "collapsing")
+                            + " from " + currHeight + ", " + describeState());
+                }
                 animateHeight(currHeight, expanded ? expandedHeight : collapsedHeight);
             }
         });
@@ -135,12 +150,30 @@
             // to its full height and longer text collapses. A view at the collapsed height only
             // resizes when the text has fewer lines than the limit.
             if (height != collapsedHeight) {
-                animateHeight(height, lineCount < limitLineCount ? expandedHeight : collapsedHeight);
+                int target = lineCount < limitLineCount ? expandedHeight : collapsedHeight;
+                if (debugEnabled()) {
+                    Log.d(TAG, "setText: resizing from " + height + " to " + target
+                            + ", " + describeState());
+                }
+                animateHeight(height, target);
             } else if (lineCount < limitLineCount) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "setText: fewer lines than the limit, resizing from " + height
+                            + " to " + expandedHeight + ", " + describeState());
+                }
                 animateHeight(height, expandedHeight);
+            } else if (debugEnabled()) {
+                Log.d(TAG, "setText: already at collapsed height " + height
+                        + ", no resize, " + describeState());
             }
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "setText: no layout yet, waiting for a pre-draw pass");
+            }
             textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                /** Pre-draw passes that found no laid-out lines before this one. */
+                private int waitedPasses;
+
                 @Override
                 public boolean onPreDraw() {
                     int lineCount = textView.getLineCount();
@@ -150,6 +183,13 @@
                         // pre-draw until the text is laid out.
                         textView.getViewTreeObserver().removeOnPreDrawListener(this);
                         applyLineCount(lineCount);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "pre-draw: line count applied after " + waitedPasses
+                                    + " pass(es) without a layout, skipping this frame, "
+                                    + describeState());
+                        }
+                    } else {
+                        waitedPasses++;
                     }
                     // Returning false skips the frame in which the heights and line cap are set,
                     // so the text is not drawn before them; unlaid-out text (say in a hidden
@@ -182,6 +222,23 @@
             toggleImage.setVisibility(VISIBLE);
         } else {
             toggleImage.setVisibility(GONE);
+        }
+
+        if (lineHeight <= 0) {
+            Log.w(TAG, "line height is " + lineHeight
+                    + "; the animated line cap divides by it, " + describeState());
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "applyLineCount: "
+                    + (lineCount > limitLineCount ? "capped to the limit, toggle shown" : "within the limit, toggle hidden")
+                    + ", " + describeState());
+            // The animated cap assumes every line is lineHeight tall; taller fallback lines make
+            // the layout's heights differ from that estimate.
+            int uniformHeight = Math.min(limitLineCount, lineCount) * lineHeight + verticalPadding;
+            if (uniformHeight != collapsedHeight) {
+                Log.d(TAG, "applyLineCount: collapsed height " + collapsedHeight
+                        + " differs from " + uniformHeight + " estimated from the line height");
+            }
         }
     }
 
@@ -218,6 +275,11 @@
                     if (toggleImage.getVisibility() == VISIBLE) {
                         toggleImage.setRotationX(expanded ? 180 : 0);
                     }
+                    if (debugEnabled()) {
+                        Log.d(TAG, "animation cancelled, cap set to "
+                                + (expanded ? "no limit" : String.valueOf(limitLineCount))
+                                + ", " + describeState());
+                    }
 
                 }
 
@@ -227,10 +289,26 @@
                     if (toggleImage.getVisibility() == VISIBLE) {
                         toggleImage.setRotationX(expanded ? 180 : 0);
                     }
+                    if (debugEnabled()) {
+                        Log.d(TAG, "animation ended, cap set to "
+                                + (expanded ? "no limit" : String.valueOf(limitLineCount))
+                                + ", " + describeState());
+                    }
                 }
             });
         }
 
+        if (lineHeight <= 0) {
+            Log.w(TAG, "animating from " + start + " to " + end + " with line height "
+                    + lineHeight + " before the line count was applied, " + describeState());
+        }
+        if (debugEnabled()) {
+            if (heightAnimator.isRunning()) {
+                Log.d(TAG, "animateHeight: restarting a running animation at "
+                        + heightAnimator.getAnimatedValue());
+            }
+            Log.d(TAG, "animateHeight: " + start + " -> " + end);
+        }
         heightAnimator.setIntValues(start, end);
         heightAnimator.start();
     }
@@ -240,7 +318,31 @@
         super.onWindowVisibilityChanged(visibility);
         // Cancelling runs the cancel and end callbacks, so the text jumps to its final line cap.
         if (visibility == GONE && heightAnimator != null && heightAnimator.isRunning()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "window gone, cancelling animation at "
+                        + heightAnimator.getAnimatedValue());
+            }
             heightAnimator.cancel();
         }
     }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the values the toggle logic works from, so one log line shows why a given height
+     * or line cap was picked.
+     */
+    private String describeState() {
+        return "lines=" + lineCount
+                + " limit=" + limitLineCount
+                + " lineHeight=" + lineHeight
+                + " padding=" + verticalPadding
+                + " collapsed=" + collapsedHeight
+                + " expanded=" + expandedHeight
+                + " isExpanded=" + expanded
+                + " measured=" + textView.getMeasuredHeight()
+                + " toggle=" + (toggleImage.getVisibility() == VISIBLE ? "visible" : "gone");
+    }
 }
